The duplicate-file test only ever deletes from one group at a time: first a single checked file, then one group selected as a whole. Nothing covers a single deletion that spans both groups, and nothing checks a file and then unchecks it before deleting. Those are the situations where a wrong selection would cost a user a file they meant to keep. Please cover both, including the count in the bottom bar and what is left in the list and on disk. The present scenario should keep all its checks, and every scenario should start from its own fresh search.

The existing scenario is one long method. It writes a small tree of files, drives the search, waits for two groups, one with a.txt, b.txt and c.txt and one with g.bin and h.bin, then checks a.txt and deletes it. Later the remaining groups are compared again, and near the end f.txt is asserted to be still on disk. Everything it needs, from the root folder to the function that finds a group by file name, is local to that method.

The gap is in the selections it tries. The bottom bar is asserted for one checked file only, and at that moment just one group contributes to the selection. The other group is emptied in a separate deletion afterwards. If the screen kept its selection per group and acted on only one of them, or if a second click on a checkbox failed to take a file out of the selection, this scenario would still pass. For a feature that removes files from disk, those are the mistakes I most want a test to catch.

So I want a second scenario on the same tree. It clicks the checkbox of a.txt, clicks b.txt, clicks b.txt again, and then uses the select-all control of the group holding g.bin. The checked set should then be a.txt, g.bin and h.bin, so the bar should read 已选择3个文件. One click on 删除 should leave a single group of b.txt and c.txt.

The count tells the failures apart before anything is deleted. If the second click on b.txt is ignored, the selection holds four files and the text with 3 is not found. If select-all replaces the earlier selection instead of adding to it, the count is two. If only the first group counts, it is one. In each of these cases the assertion fails on the bar itself, which points at the selection rather than at the deletion. The wording with 3 rests on the text the present scenario expects for 1; I infer that only the number varies, and that is probably right for a counter of this form.

I could append these steps to the existing method, but by its end only b.txt and c.txt remain in the list, so there is no second group to select from. Rebuilding files and searching again inside the same method would mix two scenarios, and an early failure would hide the later one. Copying the whole setup into a second method would duplicate the picker and search steps, which are the part most likely to need changing in both places. Sharing the setup is the better course, and JUnit already offers a hook that runs before each test.

That means the file creation and the search, up to and including the wait for the two groups, become the setup step. The root folder becomes a property computed from the application's files folder each time it is read, so nothing is resolved while the test class is being constructed. The result screen is held in a late-initialised property typed as Activity, because the tests only look up views on it. The list and its adapter are read through that screen on each use. Every scenario therefore begins with its own files and its own search, and the first one still waits for the same two groups before it touches anything.

Finding a group and clicking a file's checkbox also have to be usable from both scenarios. Today the climb from the file name to the row with the checkbox is written out for a.txt alone. I keep the same loop, starting from the name text inside the right group, and let the name vary. Looking the row up again on every call matters for b.txt: the first click may well cause the list to rebind its rows, so a view kept from before might no longer be the one on screen. With a fresh lookup, the second click goes to whatever row shows b.txt at that time.

I deliberately avoid one case. Deleting one of g.bin and h.bin would leave a group with a single file, and whether the screen drops such a group or keeps it is not something the present checks settle. The new scenario empties that group completely and leaves two files in the other, and both outcomes are already relied on by the existing scenario. That way it pins combined selection and unchecking without quietly deciding a separate question.

The list alone is not enough evidence, since an adapter could drop entries whose files survive, or keep entries whose files are gone. After the wait, the new scenario therefore asserts that a.txt, g.bin and h.bin no longer exist and that b.txt and c.txt do. The last check is the one a user would care about most, because b.txt was checked for a moment and then let go.

The first scenario loses nothing: its count of one, its two deletions and its checks on disk stay as they are, and it only reaches the checkbox through the shared step. The cost is that the search now runs once per scenario, which seems fair for independence between them. The description at the top of the file speaks of a single sequence, so it should also mention the second scenario.

@@ -3,7 +3,8 @@
  * near-identical content are written under the app's files folder, and the search is pointed at
  * that folder through a faked picker result. The test then checks the groups the adapter shows. It
  * deletes one checked file and then a whole group selected at once, checking that the groups
- * shrink and that only the chosen files leave the disk.
+ * shrink and that only the chosen files leave the disk. A second test checks files in both groups
+ * before one deletion and takes one check back, checking that the unchecked file stays.
  */
 package com.gallafen.android.phonecleaner.ui.repeatfile
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,9 +36,18 @@
 @RunWith(RobolectricTestRunner::class)
 class RepeatFilesTest {
 
-    @Test
-    fun groupsEqualFilesAndDeletesTheSelected() {
-        val root = File(RuntimeEnvironment.getApplication().filesDir, "tree")
+    private val root get() = File(RuntimeEnvironment.getApplication().filesDir, "tree")
+    private lateinit var screen: Activity
+    private val list get() = screen.findViewById<RecyclerView>(R.id.rv_repeat_file)
+    private val adapter get() = list.adapter as FileRepeatAdapter
+
+    // Groups are compared as sets of name sets, so the order of groups and of files is never
+    // assumed.
+    private fun groups() = adapter.items.map { group -> group.files.map { it.path.fileName.toString() }.toSet() }.toSet()
+
+    /** Makes the files and searches their folder from the home screen, afresh for each test. */
+    @Before
+    fun searchTheTree() {
         fun file(path: String, text: String) = File(root, path).apply { parentFile!!.mkdirs(); writeText(text) }
         // Three "hello" files in different folders form one group; f.txt and d.txt are also 5
         // bytes but differ in content, so they must stay out of every group.
@@ -56,22 +67,25 @@
         shadowOf(start).receiveResult(picker.intent, Activity.RESULT_OK, ResultUtils.pathsResult(listOf(root.toPath())))
         assertEquals(root.path, start.findViewById<TextView>(R.id.tv_path).text.toString())
         start.findViewById<View>(R.id.tv_start_query).performClick()
-        val screen = startedActivity(start, FileRepeatResultActivity::class.java)
-        val list = screen.findViewById<RecyclerView>(R.id.rv_repeat_file)
-        val adapter = list.adapter as FileRepeatAdapter
-        // Groups are compared as sets of name sets, so the order of groups and of files is never
-        // assumed.
-        fun groups() = adapter.items.map { group -> group.files.map { it.path.fileName.toString() }.toSet() }.toSet()
+        screen = startedActivity(start, FileRepeatResultActivity::class.java)
         // The search runs asynchronously; it is done once exactly these two groups appear.
         awaitMain { groups() == setOf(setOf("a.txt", "b.txt", "c.txt"), setOf("g.bin", "h.bin")) }
+    }
 
-        fun group(name: String) = list.itemAt(adapter.items.indexOfFirst { g -> g.files.any { it.path.fileName.toString() == name } })
-        val fileRow = viewWithText(group("a.txt"), "a.txt")!!
-        var row: View = fileRow
+    private fun group(name: String) = list.itemAt(adapter.items.indexOfFirst { g -> g.files.any { it.path.fileName.toString() == name } })
+
+    /** Clicks the checkbox in the row of the file called [name]. */
+    private fun clickCheck(name: String) {
+        var row: View = viewWithText(group(name), name)!!
         // The name text lies inside the row, so the loop climbs parents until it reaches a view
         // holding the row's checkbox.
         while (row.findViewById<View>(R.id.file_check) == null) row = row.parent as View
         row.findViewById<View>(R.id.file_check).performClick()
+    }
+
+    @Test
+    fun groupsEqualFilesAndDeletesTheSelected() {
+        clickCheck("a.txt")
         // The bottom bar shows the count of checked files, one here.
         assertTrue(viewWithText(screen.findViewById<ViewGroup>(R.id.layout_bottom), "已选择1个文件") != null)
         viewWithText(screen.findViewById(R.id.layout_bottom), "删除")!!.performClick()
@@ -89,4 +103,19 @@
         // f.txt was never in a group, so no deletion touched it.
         assertTrue(File(root, "f.txt").exists())
     }
+
+    @Test
+    fun deletesAcrossGroupsAndSparesTheUnchecked() {
+        clickCheck("a.txt")
+        clickCheck("b.txt")
+        // A second click takes the check back, so b.txt must survive the deletion.
+        clickCheck("b.txt")
+        group("g.bin").findViewById<View>(R.id.tv_select_all).performClick()
+        // One file of the first group and both files of the second are checked.
+        assertTrue(viewWithText(screen.findViewById<ViewGroup>(R.id.layout_bottom), "已选择3个文件") != null)
+        viewWithText(screen.findViewById(R.id.layout_bottom), "删除")!!.performClick()
+        awaitMain { groups() == setOf(setOf("b.txt", "c.txt")) }
+        assertFalse(File(root, "dup/a.txt").exists() || File(root, "g.bin").exists() || File(root, "x/h.bin").exists())
+        assertTrue(File(root, "dup/b.txt").exists() && File(root, "other/c.txt").exists())
+    }
 }
